When the QR image of a ticket preview cannot be loaded, for example because the phone is offline or the ticket has no image address, the card shows an empty area where the QR code should be and says nothing about it. The holder cannot tell a failed load from a slow one. Please make the card say so in Indonesian ("Gambar QR gagal dimuat") on its own line below the ticket's code, which must stay readable. The notice should go away once the image does load, and must never carry over to another ticket when rows are recycled.

The bind code puts `item.qrcode` into `holder.qrCodeValue`, then asks Glide to load `item.qrCodeUrl` into `holder.qrCodeImage`. The QR request sets a crop and rounded corners, but has no error drawable and nothing that reacts to a failure. When the load fails, Glide's default target sets a null drawable, so the image view stays empty. That looks exactly like a load still in progress, and on a ticket the QR image is the part the holder most needs to trust.

I want the failure to show up as text beside the code, since the code is what remains usable without the image. An error drawable would be the shortest fix, but it needs an image resource, and a generic broken-image icon does not say what went wrong. Replacing the code with a message would take away the one thing the holder can still read out. So I keep the code and add the notice on a second line. The text goes in as a Kotlin constant; moving it to string resources would need a change outside this class.

To learn about the outcome I use a `DrawableImageViewTarget`, which is the target Glide itself builds for a drawable loaded into an `ImageView`. Overriding `onLoadFailed` and `onResourceReady` and calling super in both keeps the image handling as it is. The request already sets its transformations explicitly, so loading into a target instead of the view does not lose any transformation derived from the scale type. A `RequestListener` would also work, but it has to return a flag that decides whether the target still runs, and it brings more parameters than this needs.

Recycling is the part that needs care. If each bind created a target that captured the current item, Glide could still deliver a result through an older one: when the new request is equivalent to the previous request on the same view, Glide keeps the previous request, and with it the previous target. Two tickets that share an image address but have different codes could then end up with the wrong code on the card. I therefore keep one target per holder and store the code last bound in the holder, so any callback formats the code that belongs to the row now. For different requests, Glide clears the old one on that view before it starts the new one.

Order matters as well. `bindQrCode` runs before the Glide call, so it resets the text to the plain code first. A null `qrCodeUrl` can fail synchronously during `into`, and its notice then lands after the reset instead of being wiped by it. When Glide later restarts a failed request and it succeeds, `onResourceReady` puts the plain code back. Until that happens the notice stays, which is correct because the image is still missing.

Take a ticket with the code "ABC123" and an address that cannot be reached. Today the card shows "ABC123" and an empty image, and it stays that way. With the new code it shows "ABC123" while loading, and after the failure "ABC123" followed by "Gambar QR gagal dimuat" on the next line. If the code is null or empty, only the notice appears, so there is no literal "null" and no blank first line. A ticket whose image loads shows the same text as before.

The thumbnail keeps loading straight into its view, because a missing picture there is probably only cosmetic. `qrCodeImage` and `qrCodeValue` stay as fields on the holder, and the adapter is still constructed with just the fragment, so `MyTicketPreviewFragment`, which creates it lazily with itself as the argument, needs no change. What still has to be checked is whether the layout lets `qrCodeValue` grow to two lines; if it caps the view at one line, the notice would be cut off.

A test should call `onLoadFailed(null)` on the holder's target after `bindQrCode("ABC123")` and expect both lines, then call `onResourceReady` and expect only the code. It should also fail one ticket, bind a second one to the same holder and expect only the second code, and then fail again and expect the notice below that second code. A failure after binding a null code should give the notice alone.

@@ -7,6 +7,7 @@
  */
 package com.belneza.kompas.official.events.myticket
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +20,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.belneza.kompas.official.R
 import com.belneza.kompas.official.events.myticket.data.MyTicketItemUiModel
 import unnamed.ErrorReporter
@@ -54,7 +57,7 @@
             holder.orderIDValue.text = item.orderId
             holder.timeValue.text = item.eventTimeCustom
             holder.categoryValue.text = item.category
-            holder.qrCodeValue.text = item.qrcode
+            holder.bindQrCode(item.qrcode)
 
             // Glide's RoundedCorners takes the radius in pixels, so corners are 10 px at every
             // screen density; center-crop runs first, so the corners are cut from the cropped
@@ -64,10 +67,11 @@
                 .transform(CenterCrop(), RoundedCorners(radius))
                 .into(holder.thumbnail)
 
-            // The QR image gets the same crop and corner treatment as the thumbnail.
+            // The QR image gets the same crop and corner treatment as the thumbnail. It loads
+            // through the holder's target, which tells the user when the image is unavailable.
             Glide.with(fragment.requireContext()).load(item.qrCodeUrl)
                 .transform(CenterCrop(), RoundedCorners(radius))
-                .into(holder.qrCodeImage)
+                .into(holder.qrCodeTarget)
         }
     }
 
@@ -179,6 +183,46 @@
         val orderIDValue = viewBind.orderIdValue
         val timeValue = viewBind.timeValue
         val categoryValue = viewBind.categoryValue
+
+        // Code of the ticket bound last; load callbacks read it here, so they never show the code
+        // of a ticket this holder displayed earlier.
+        private var qrCode: CharSequence? = null
+
+        /**
+         * Shows the QR image and keeps the text below it in step with the outcome of the load.
+         */
+        val qrCodeTarget: DrawableImageViewTarget = object : DrawableImageViewTarget(qrCodeImage) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showQrCode(imageFailed = true)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showQrCode(imageFailed = false)
+            }
+        }
+
+        /**
+         * Must run before the QR image load starts, because a load can fail immediately.
+         */
+        fun bindQrCode(code: CharSequence?) {
+            qrCode = code
+            showQrCode(imageFailed = false)
+        }
+
+        private fun showQrCode(imageFailed: Boolean) {
+            val code = qrCode
+            qrCodeValue.text = when {
+                !imageFailed -> code
+                code.isNullOrEmpty() -> QR_IMAGE_FAILED
+                else -> "$code\n$QR_IMAGE_FAILED"
+            }
+        }
+
+        private companion object {
+            const val QR_IMAGE_FAILED = "Gambar QR gagal dimuat"
+        }
     }
 
     /**
